The options menu on a history row can act on the wrong property. While the menu is open, the row behind it may be reused for a different property. Choosing add or remove favourite then sends the id of whatever the row holds at that moment, not the property whose menu the user opened. The user changes a favourite they never touched, and the success toast does not reveal it. Every action picked from the menu should apply to the property it was opened for. Which menu appears, the toast texts, compare, sharing and opening details should all stay as they are.

The options button does its work in two moments that can be some way apart. First comes the tap, when moreButtonOnClick asks ApplicationState whether the property is a favourite and opens one of two menus. Then comes the choice, when the menu calls back into iMoreActionListeners. The present code treats these as the same moment, and that is where it goes wrong.

At the tap, the listener reads mProperty from the view holder. At the choice, addToFavourite and removeFromFavourite read mProperty!!.id from the holder again. mProperty is a mutable field that onBind overwrites on every bind, and the comment beside that assignment says so: holders are reused for different rows. Nothing ties the second read to the value seen by the first.

All that is needed to go wrong is a bind between the two reads. A list update that arrives while the menu is on screen is the likely way for that to happen. I am inferring that the menu leaves the list free to rebind; Util.more and Util.moreWithRemoveFavourite take a listener object and report back later, so they are probably non-blocking, as Android menus and dialogs normally are.

Take a holder bound to a property with id 41 that is not a favourite. The user taps options and gets the plain menu. The list is then rebound and the same holder now carries id 57. The user picks add to favourite. Under the present lines CheckUtils.checkLoginAndAddPropertyToFavorite receives 57, and if the request succeeds the toast shows favourite_to_added. The user believes 41 was saved, while 57 was. With the property fixed at the tap, the same sequence passes 41.

Removal is the worse case because it loses something. Suppose 41 is a favourite, so the menu with the remove entry opens, and the holder is rebound to 57, which is also a favourite. Choosing remove today passes 57 to checkLoginAndRemovePropertyFromFavorite, so a favourite the user wanted to keep is dropped and the one they wanted gone remains. With the new lines, 41 is passed. If no bind happens in between, both versions pass 41, which is why the fault is easy to miss.

The cure is to read the property once, at the tap, and give that value to an object that lives as long as the menu does. I introduce a small private class, PropertyMenuActions, which takes the activity and the property in its constructor and implements IMoreActionListeners. The click listener builds a fresh one each time and hands it to whichever menu it opens. The favourite check uses the same local value, so the kind of menu and the target of its actions cannot disagree about the property.

I considered keeping the single shared listener and adding a second holder field, something like the property of the open menu, set at the tap. That fixes the simple case but leaves mutable state shared between menus: a second tap on the same holder would overwrite it while an earlier menu might still report back. A constructor value cannot be overwritten, so there is nothing to keep in step.

Another option is to create the listeners inside onBind for each bound property. That would also fix the value, but it allocates objects on every bind for a menu that is rarely opened, and it goes against the present arrangement of attaching the same listener instances each time. Building the actions at the tap costs three small objects per menu.

The two IApiCallback objects move along with the actions. They do not read the property, so they are not themselves at fault, but they belong to the requests the menu starts, and leaving them on the holder would split one unit of behaviour across two lifetimes. They show the same four strings as before. The string lookup goes through the activity that was the holder's ctx at the tap, so the text comes from the same resources. The move also puts both callbacks ahead of the methods that use them, which makes the comments explaining the late-declared references unnecessary.

The casts deserve some care. The listener already casts ctx to Activity before opening either menu, so doing it once up front demands nothing new of the context. Compare is different: it casts to AppCompatActivity only when compare is chosen. I keep that cast inside compare so a plain Activity still opens the menu and fails only where it fails now. The destination name and the null data stay the same, and the context argument that the menu passes to the two favourite methods is still the one forwarded to CheckUtils.

The other two listeners do not need the same treatment. Sharing passes mProperty straight to Util.share within the tap, and toDetailsView puts the id into the destination data within the tap. There is no second moment at which the holder is consulted, so they act on what the row shows when touched, which is right. The fields ctx and mProperty therefore stay, with their names and types unchanged.

Several comments need to follow the behaviour. The header should say that a menu keeps its property. The note on ctx and mProperty should warn that mProperty changes with each bind, since that is the trap here. The remark in onBind about shared listeners acting on the row currently shown is only right for taps, so it should say so. The comment in toDetailsView compares itself with the other listeners, and naming share and options there keeps it precise once the compare action lives elsewhere.

For callers nothing changes in form. HistoryListFragment builds the adapter from a property list, and that constructor is untouched. PropertyMenuActions is private to the adapter, so it adds nothing to the surface other code might lean on. The only difference anyone can observe is that a menu whose row was rebound now acts on the property it was opened for.

A test should bind a holder to a property with id 41, tap the options view, bind the same holder to one with id 57, and then call addToFavourite on the listener the menu received, expecting 41. The same sequence with removeFromFavourite covers the harmful case. A second tap after the rebind should yield actions that target 57, showing that the value is fixed per menu and not per holder. Whether Util and CheckUtils can be replaced in a unit test still has to be checked; if not, constructing the actions would need to be observed through an instrumented run.

@@ -2,8 +2,9 @@
  * Binds each Property to a properties_list_item row. Each view holder saves the row's context and
  * current property in onBind, and its click listeners read those saved values only when a click
  * happens. The options button opens a menu with or without a remove-favourite entry, depending on
- * ApplicationState. The menu's add and remove actions go through CheckUtils with callbacks that
- * show a toast, and tapping the row opens the property detail page.
+ * ApplicationState. Each opened menu keeps the property it was opened for, even if the row is bound
+ * again before an entry is picked. The menu's add and remove actions go through CheckUtils with
+ * callbacks that show a toast, and tapping the row opens the property detail page.
  */
 package com.evlenia.android.features.portfolio.adapters
 
@@ -52,6 +53,58 @@
         viewHolder.onBind(propertyList[position])
     }
 
+    /**
+     * The actions of one opened options menu. The property is fixed when the menu opens, because
+     * the row's view holder can be bound to another property while the menu is still on screen.
+     */
+    private class PropertyMenuActions(
+        private val activity: Activity,
+        private val property: Property
+    ) : IMoreActionListeners {
+
+        /**
+         * This callback is for the add-to-favourite request and reports the outcome with a toast
+         * of one string for success and another for failure.
+         */
+        private val addFavIApiCallback: IApiCallback = object : IApiCallback {
+            override fun onSuccess(obj: Any?) {
+                Util.showToast(activity.resources.getString(R.string.favourite_to_added))
+            }
+
+            override fun onFail(obj: Any?) {
+                Util.showToast(activity.resources.getString(R.string.not_added_to_favourite))
+            }
+        }
+
+        private val removeFavIApiCallback: IApiCallback = object : IApiCallback {
+            override fun onSuccess(obj: Any?) {
+                Util.showToast(activity.resources.getString(R.string.removed_from_favourite))
+            }
+
+            override fun onFail(obj: Any?) {
+                Util.showToast(activity.resources.getString(R.string.not_removed_from_favourite))
+            }
+        }
+
+        override fun addToFavourite(context: Context) {
+            CheckUtils.checkLoginAndAddPropertyToFavorite(context, property.id, addFavIApiCallback)
+        }
+
+        override fun removeFromFavourite(context: Context) {
+            CheckUtils.checkLoginAndRemovePropertyFromFavorite(
+                context,
+                property.id,
+                removeFavIApiCallback
+            )
+        }
+
+        override fun compare() {
+            // The destination carries no extra data. The activity is cast to AppCompatActivity
+            // only here, because the other actions do not need one.
+            NavigationManager.getInstance()!!.navigateTo(Destination("COMPARE_PROPERTIES_UNIT_NEW_SCREEN", null), activity as AppCompatActivity)
+        }
+    }
+
     inner class PropertyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val propertyView: RelativeLayout = view.findViewById(R.id.propertyView)
         private val imvProperty: ImageView = view.findViewById(R.id.imvProperty)
@@ -65,6 +118,9 @@
         /**
          * ctx and mProperty stay null until the first onBind. The listeners are attached in
          * onBind, so no click can reach them before those fields are set.
+         *
+         * mProperty changes whenever the holder is bound again, so anything that outlives the
+         * click itself has to be given the property instead of reading it from here later.
          */
         var ctx: Context? = null
         private lateinit var resources: Resources
@@ -81,67 +137,20 @@
         private val shareButtonOnClick = OnClickListener { Util.share((ctx as Activity?)!!, mProperty!!, null) }
 
         /**
-         * iMoreActionListeners is declared further down but is read only inside this lambda, at
-         * click time, after every property has been initialised. Reading it directly in an
-         * initialiser would see null.
+         * The property is read once, when the button is clicked. The choice of menu and every
+         * action picked from it later use that same property.
          */
         private val moreButtonOnClick = OnClickListener {
-            if(ApplicationState.getInstance().isFavouriteProperty(mProperty!!))
+            val activity = (ctx as Activity?)!!
+            val property = mProperty!!
+            val menuActions = PropertyMenuActions(activity, property)
+            if(ApplicationState.getInstance().isFavouriteProperty(property))
             {
-                Util.moreWithRemoveFavourite((ctx as Activity?)!!, iMoreActionListeners)
+                Util.moreWithRemoveFavourite(activity, menuActions)
             }
             else
             {
-                Util.more((ctx as Activity?)!!, iMoreActionListeners)
-            }
-        }
-
-        /**
-         * This callback is for the add-to-favourite request and reports the outcome with a toast
-         * of one string for success and another for failure.
-         */
-        private val iApiCallback: IApiCallback = object : IApiCallback {
-            override fun onSuccess(obj: Any?) {
-                Util.showToast(ctx!!.resources.getString(R.string.favourite_to_added))
-            }
-
-            override fun onFail(obj: Any?) {
-                Util.showToast(ctx!!.resources.getString(R.string.not_added_to_favourite))
-            }
-
-        }
-
-        /**
-         * removeFromFavourite uses removeFavIApiCallback, which is declared later. This works
-         * because the reference is read only when the method runs.
-         */
-        private val iMoreActionListeners: IMoreActionListeners = object : IMoreActionListeners {
-            override fun addToFavourite(context: Context) {
-                CheckUtils.checkLoginAndAddPropertyToFavorite(context, mProperty!!.id, iApiCallback)
-            }
-
-            override fun removeFromFavourite(context: Context) {
-                CheckUtils.checkLoginAndRemovePropertyFromFavorite(
-                    context,
-                    mProperty!!.id,
-                    removeFavIApiCallback
-                )
-            }
-
-            override fun compare() {
-                // The destination carries no extra data, and the context is cast to
-                // AppCompatActivity in the same way as the other listeners.
-                NavigationManager.getInstance()!!.navigateTo(Destination("COMPARE_PROPERTIES_UNIT_NEW_SCREEN", null), (ctx as AppCompatActivity?)!!)
-            }
-        }
-
-        private val removeFavIApiCallback: IApiCallback = object : IApiCallback {
-            override fun onSuccess(obj: Any?) {
-                Util.showToast(ctx!!.resources.getString(R.string.removed_from_favourite))
-            }
-
-            override fun onFail(obj: Any?) {
-                Util.showToast(ctx!!.resources.getString(R.string.not_removed_from_favourite))
+                Util.more(activity, menuActions)
             }
         }
 
@@ -150,8 +159,8 @@
             // The detail page receives the property id as a string under this key.
             destinationData["extra_asset_id_string"] = mProperty!!.id.toString()
             val destination = Destination("PROPERTY_DETAIL_PAGE", destinationData)
-            // Unlike the other listeners, this one takes its context from itemView directly
-            // instead of from ctx.
+            // Unlike the share and options listeners, this one takes its context from itemView
+            // directly instead of from ctx.
             NavigationManager.getInstance()!!.navigateTo(destination, itemView.context as AppCompatActivity)
         }
 
@@ -160,7 +169,8 @@
             resources = itemView.context.resources
 
             // Holders are reused for different rows, so the property is replaced on every bind and
-            // the shared listeners act on the row currently shown.
+            // a click acts on the row currently shown. A menu that is already open keeps the
+            // property it was opened for.
             this.mProperty = property
 
             // Asset type 2 holds the property's images
